When onboarding reaches the step that finishes the activity, the result carries only the start date from the launching intent. A screen that launches onboarding with further extras, such as an id of its own to match the result to a request, gets none of them back and has to remember them itself. Whoever creates the handler should be able to name additional launch extras to be returned in that result, whatever their type, with absent ones left out. Existing two-argument construction must keep working and produce the same result as today, including the start date.

For type 0 and step ordinal 3, the handler finishes the activity with a result. It builds that result from an empty Intent and puts exactly one extra in it, "quateVelStartDate", read from the launching intent with getSerializableExtra. The name is a literal, and the constructor takes only target and type, so nobody who creates the handler can ask for more. Any other extra on the launching intent is dropped at this point.

Take a launching intent that holds "quateVelStartDate" with some date and "requestId" with 7. Under the present lines the result holds only the date. With "requestId" named as an extra to forward, the result should hold both the date and the Int 7. If the handler is created without any such names, the result should still hold only the date.

The choice belongs in the constructor, because the handler is a Function1 and invoke receives nothing but the event. I add a third parameter, forwardedExtras, a Set<String> that is empty by default. A set fits because order and repetition of names mean nothing here. LegacyQuateVelOnboardingActivity creates the handler with itself and 0, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, since Java code in the program uses this class too, and the two-argument constructor should stay available to Java and to code that is already compiled.

I considered forwarding every launch extra without asking. That would be shorter, but it would change the result for everyone who launches the activity today, and it would return data that the launching side may not expect to see again. Named extras keep the present result as the default. I also considered looping over the names with getSerializableExtra, as the start date does. That method suits Serializable values only, so a Parcelable extra would arrive as null.

For that reason I copy at the Bundle level. Intent.extras returns a copy of the intent's extras, so I can remove every key that is not wanted from that copy and pass the rest to putExtras. The values keep their types, and the launching intent keeps all its extras. The keys to remove are collected into a separate list first, because keySet is backed by the Bundle and removing entries while iterating over it is unsafe.

Order matters for one name. If someone includes "quateVelStartDate" among the forwarded names, it is copied with the others, and then the existing putExtra writes it again. By copying the forwarded extras first, I make sure that the start date always ends up as what getSerializableExtra returns, including null when it is absent. So the contract for the start date does not depend on the new option.

Absent names need a decision as well. The start date is written as null when it is missing, but for forwarded extras I prefer to leave the name out, so that hasExtra on the result tells the receiver whether the value was ever there. With "requestId" named but not on the launching intent, the result therefore has the start date entry and no "requestId" entry. A launching intent without any extras gives a null Bundle, and the copy simply stops there. With an empty set it stops even earlier, before it reads the extras. The other types have no launching intent to read from, so the option has no effect on them, and I say so in the documentation of the parameter.

A test should drive the handler with a type 0 event whose step ordinal is 3 and inspect the result. It should pin down that the two-argument constructor returns only "quateVelStartDate", that a named Int and a named Parcelable both come back with their values, that an unnamed extra does not come back, and that a named but absent extra is missing rather than null. One more case should name "quateVelStartDate" explicitly and expect the same start date as without it. The comment at the top of the file describes the result, so it has to mention the forwarded extras too.

@@ -2,7 +2,8 @@
  * Acts as a single Function1 whose behaviour depends on type: 0 reacts to onboarding view model
  * events, 1 compares the value with target, and any other type sets target as a Compose content
  * description. For type 0, the event's step ordinal picks a fragment tag and a factory for the
- * activity's showFragment. For ordinal 3, it instead finishes the activity with a result.
+ * activity's showFragment. For ordinal 3, it instead finishes the activity with a result. That
+ * result holds the start date and any launch extras named in forwardedExtras.
  */
 package app.zennolor
 
@@ -14,9 +15,15 @@
 import nl.ah.appie.quatevel.onboarding.QuateVelOnboardingViewModel
 import nl.ah.appie.quatevel.onboarding.LegacyQuateVelOnboardingActivity
 
-class OnboardingEventHandler(
+/**
+ * @param forwardedExtras names of further extras on the launching intent that are handed back in
+ * the activity result when onboarding finishes. Only type 0 uses them. The start date is always
+ * part of the result and does not have to be named here.
+ */
+class OnboardingEventHandler @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val forwardedExtras: Set<String> = emptySet(),
 ) : Function1<Any, Any> {
 
     override fun invoke(value: Any): Any {
@@ -46,9 +53,12 @@
                     4 -> activity.showFragment("fragment_register_card_tag", @Suppress("UNCHECKED_CAST") (FragmentFactorySupplier(0) as () -> Fragment))
                     0 -> activity.showFragment("fragment_enable_offers_tag", @Suppress("UNCHECKED_CAST") (ViewModelFactorySupplier() as () -> Fragment))
                     3 -> {
+                        val intent = Intent()
+                        // The forwarded extras go in first, so that they can never replace the
+                        // start date that is written below.
+                        copyForwardedExtras(activity.intent, intent)
                         // Copies the start date extra from the launching intent into the result
                         // unchanged, or as null when it was absent.
-                        val intent = Intent()
                         intent.putExtra(
                             "quateVelStartDate",
                             activity.intent.getSerializableExtra("quateVelStartDate"),
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Copies the extras named in [forwardedExtras] from [source] to [result], whatever their type.
+     * Names that [source] does not carry are left out of [result].
+     */
+    private fun copyForwardedExtras(source: Intent, result: Intent) {
+        if (forwardedExtras.isEmpty()) return
+        // Intent.extras is a copy, so removing keys here leaves the source intent untouched.
+        val extras = source.extras ?: return
+        // Collected into a list first, because keySet() is backed by the bundle itself.
+        val unwanted = extras.keySet().filterNot { it in forwardedExtras }
+        unwanted.forEach { extras.remove(it) }
+        result.putExtras(extras)
+    }
 }
